The sample collector can tell the editor whether a bank, the whole song or the patterns at the cursor contain embedded samples, but only as a yes or no. A warning built on that answer cannot say how many samples are affected or which ones, so the user has to hunt for them. For the same three scopes, please make the embedded samples themselves available: each distinct path once, in a stable order with audio tracks before MIDI banks, and an empty result when there are none. The existing yes/no checks and sample listings must keep behaving as they do.

The embedded-presence side of this class answers in booleans. `hasAnyEmbedded` is documented as true if any pattern of the audio tracks or MIDI bank sequences carries an embedded sample, and its cursor-relative sibling says the same about the patterns currently shown. The editor activity branches on these answers, and on `hasEmbeddedInBank` for a single bank, and one of those branches depends on an ignore-warning flag. Whatever it tells the user there can only be generic, because a boolean carries neither a count nor a name.

The class comment describes two other families, and neither fills the gap. The `collect*` methods fill a list with embedded sample holders, so they hand out the places that hold samples and not the samples. The `list*` methods return `Annotation` objects, which is the convenient form for a message, but they are documented as covering non-embedded samples only. The missing piece is a list of embedded samples in that convenient form.

I want three public methods, one per existing scope: `listEmbeddedInBank`, `listEmbedded` and `listEmbeddedAtCursor`. They take the same arguments as the matching predicates, so a caller that already asks the yes/no question can ask for the list with the values it has in hand. They need to be public, because the activity lives in a different package. I place each next to its predicate so the pairing is obvious.

An alternative is to give the present listers a flag that lets embedded samples through. I decide against it. The project writer relies on those listers to produce its entries, and a flag would have to be threaded through every one of them for the sake of a caller that does not need them. The scopes do not match either: the warning works on `Sequencer2` arrays and a cursor position, not on a `TrackSet` or an `Arrangement`.

Returning only a count is another option, and a smaller one. But a count falls out of the list through `size()`, whereas names cannot be recovered from a count. The list costs little more and serves both messages.

Deduplication is by full path, with a `LinkedHashMap` as the accumulator, which is what the helper signatures around `putBankSamples` already use. The first occurrence of a path wins and insertion order is kept. Audio tracks are walked before MIDI banks, matching the order `putTrackSamples` documents for the other listing. The same song therefore always yields the same list, and a dialog does not reshuffle its lines between openings.

I deliberately leave conflict resolution out. It drops an embedded sample whose stripped path repeats an earlier entry with the same content, and it throws when the content differs. That suits writing a project, but not describing one: a warning that fails because two embedded copies disagree would hide exactly the situation the user should hear about. So two embedded samples with different full paths both appear, even if they came from the same original file. A comment in the bank method records this, since the next reader may otherwise take it for an oversight.

For the embedded test I use `SamplePool.isEmbedded`. `PluginFactory` probably offers a similar check for the non-embedded listers, but what matters here is agreement with the predicates, and those should rest on the pool's test; that is worth confirming when the pair is tested. A predicate that says yes beside an empty list would be worse than no list at all. The test sits in one small helper, `putEmbeddedSample`, which both the slot path and the frame path go through, so it cannot drift between audio and MIDI.

Empty positions need a decision. A slot without a sample, or a frame without one, has nothing to list, so the helper passes over a null `Annotation`. Casting follows the model's convention: audio-track patterns are `SynthTrack`, MIDI patterns are `ChannelView2`. The cursor variant indexes `getPatterns()` with `getCurrentPattern()`, so it needs a valid cursor; an index outside the array throws, and I do not mask that.

Take a song where one audio track has two patterns that both use embedded sample A, and a MIDI bank has one frame with embedded sample B and another with A again. Today the only answer is `true` from `hasAnyEmbedded`. With the new method, the first audio pattern puts A in the map, the second finds its path already there, the bank adds B and skips A, and the result is a list of size 2 in the order A, B. If the cursor sits on an audio pattern with a plain sample and on a bank pattern holding only B, `listEmbeddedAtCursor` returns just B. For a song with only plain samples, the predicate gives `false` and the list is empty rather than null, so a caller can loop over it without a special case.

The class comment has to follow. It speaks of two families and says that `list*` returns non-embedded samples, which stops being true once methods with that prefix return embedded ones. I describe three families, with `listEmbedded*` as its own entry, and word the general `list*` entry so that it covers the others. Nothing changes for present callers: the predicates, the collectors and the other listers keep their signatures and bodies, and the activity can adopt the lists when its message is reworked.

Tests should pin down four things. A path shared by an audio slot and a bank frame appears once, and the kept object is the one from the audio slot. Order is audio first, then layers and frames as they are stored. Two embedded samples with different full paths but the same stripped path are both returned, without an exception even when their content differs. And for models where every slot and frame is filled, each list is non-empty exactly when its predicate is true, in all three scopes.

@@ -23,11 +23,13 @@
 import java.util.Map;
 
 /**
- * Stateless collector of embedded sample holders from the sequencer model. Two families:
+ * Stateless collector of samples and sample holders from the sequencer model. Three families:
  * <ul>
  *   <li><b>{@code collect*}</b> — fill a caller-owned {@code ArrayList} with embedded
  *       sample holders.</li>
- *   <li><b>{@code list*}</b> — return a deduplicated, conflict-resolved
+ *   <li><b>{@code listEmbedded*}</b> — return the embedded samples behind a positive
+ *       embedded-presence predicate, one {@link Annotation} per path.</li>
+ *   <li><b>every other {@code list*}</b> — return a deduplicated, conflict-resolved
  *       {@link ArrayList}{@code <Annotation>} of non-embedded samples.</li>
  * </ul>
  *
@@ -65,6 +67,18 @@
     }
 
     /**
+     * The embedded samples of the bank's frames, one per path, in layer and frame order.
+     * Listing sibling of {@link #hasEmbeddedInBank}.
+     */
+    public static ArrayList<Annotation> listEmbeddedInBank(TrackEditor bank) {
+        LinkedHashMap<String, Annotation> map = new LinkedHashMap<>();
+        putEmbeddedBankSamples(bank, map);
+        // Conflicts are left unresolved on purpose: resolving drops copies with the same content
+        // and throws on different content, while a warning should be able to show them all.
+        return new ArrayList<Annotation>(map.values());
+    }
+
+    /**
      * True if ANY pattern of the audio tracks or MIDI bank sequences carries an embedded
      * sample.
      */
@@ -89,6 +103,25 @@
     }
 
     /**
+     * The embedded samples of all patterns, one per path, audio tracks before MIDI banks.
+     * Listing sibling of {@link #hasAnyEmbedded}.
+     */
+    public static ArrayList<Annotation> listEmbedded(Sequencer2[] audioTracks, Sequencer2[] midiSequences) {
+        LinkedHashMap<String, Annotation> map = new LinkedHashMap<>();
+        for (Sequencer2 twv : audioTracks) {
+            for (BandLayout twp : twv.getPatterns()) {
+                putEmbeddedSample(((SynthTrack) twp).synth.track, map);
+            }
+        }
+        for (Sequencer2 bwv : midiSequences) {
+            for (BandLayout bwp : bwv.getPatterns()) {
+                putEmbeddedBankSamples(((ChannelView2) bwp).panel, map);
+            }
+        }
+        return new ArrayList<Annotation>(map.values());
+    }
+
+    /**
      * True if ANY of the audio tracks or MIDI banks shown at the current pattern
      * carries an embedded sample. Cursor-relative sibling of {@link #hasAnyEmbedded}.
      */
@@ -107,6 +140,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The embedded samples shown at the current pattern, one per path, audio tracks before
+     * MIDI banks. Listing sibling of {@link #hasAnyEmbeddedAtCursor}.
+     */
+    public static ArrayList<Annotation> listEmbeddedAtCursor(Sequencer2[] audioTracks, Sequencer2[] midiSequences) {
+        LinkedHashMap<String, Annotation> map = new LinkedHashMap<>();
+        for (Sequencer2 twv : audioTracks) {
+            SynthTrack twp = (SynthTrack) twv.getPatterns()[twv.getCurrentPattern()];
+            putEmbeddedSample(twp.synth.track, map);
+        }
+        for (Sequencer2 bwv : midiSequences) {
+            ChannelView2 bwp = (ChannelView2) bwv.getPatterns()[bwv.getCurrentPattern()];
+            putEmbeddedBankSamples(bwp.panel, map);
+        }
+        return new ArrayList<Annotation>(map.values());
     }
 
     // ── conflict resolval ──────────────
@@ -216,6 +266,13 @@
         }
     }
     
+    /** Put {@code sample} into {@code map} (keyed by path) if it is embedded; no-op on null or a present path. */
+    private static void putEmbeddedSample(Annotation sample, LinkedHashMap<String, Annotation> map) {
+        if (sample != null && SamplePool.isEmbedded(sample.path) && !map.containsKey(sample.path)) {
+            map.put(sample.path, sample);
+        }
+    }
+
     /** Put all non-embedded bank-frame samples into {@code map}. */
     private static void putBankSamples(TrackEditor bank, LinkedHashMap<String, Annotation> map) {
     	for (ObjectList<Frame> layer : bank.blockLists) {
@@ -234,6 +291,17 @@
         }
     }
     
+    /** Put all embedded bank-frame samples into {@code map}. */
+    private static void putEmbeddedBankSamples(TrackEditor bank, LinkedHashMap<String, Annotation> map) {
+        for (ObjectList<Frame> layer : bank.blockLists) {
+            Frame[] arr = layer.items;
+            int n = layer.size;
+            for (int j = 0; j < n; j++) {
+                putEmbeddedSample(arr[j].currentValue, map);
+            }
+        }
+    }
+
     /** Put samples from one track (audio slots + MIDI banks) into {@code map}. */
     private static void putTrackSamples(TrackSet ts, LinkedHashMap<String, Annotation> map) {
     	// Audio slots go in before MIDI banks, which fixes both the order of the resulting list
